When the system recreates the clients screen, for example on rotation or after it was killed in the background, the screen builds three new page fragments although the old ones are brought back with the saved state. From then on, changing tabs notifies fragments that are not the ones on display, so the visible page misses its selection call and the unused copy gets it instead. After recreation, the selection call must reach the fragment the user actually sees, on all three tabs. A first opening, the tab order and the tab titles must stay as they are.

The screen keeps one field per page, and setViewPager fills each with a new fragment whenever it is null. The existing comment states the consequence itself: the fields are null in a new activity and setViewPager runs only from onCreate, so all three fragments are always created there. That is right for a first opening. It is wrong when onCreate runs with a saved state, because a recreated activity is also a new object with null fields.

On recreation, super.onCreate restores the support fragment manager, and with it the fragments that belonged to it before. By the time setViewPager runs, those fragments exist again. The method ignores them, since savedInstanceState is not passed beyond super.onCreate, and it builds a second set. ViewPagerAdapter gets the same fragment manager and is probably a subclass of one of the library's fragment pager adapters. Those prefer a fragment the manager already has for a page over the one supplied through addFragment. So the pager shows the restored fragment while the field holds a copy that is attached to nothing.

The page change listener is where this hurts. onPageSelected calls pageSelected through the fields, so after recreation it reaches the copies. What pageSelected does in each fragment still has to be checked, but if it touches views or the context it will probably fail on an unattached fragment, and if it only refreshes data the visible page stays stale. There is a further twist: ViewPager restores its own current page, and when that is not page 0 it announces the selection again, so the wrong call can come during the recreation itself, before the user touches a tab.

Take a rotation on Search Clients, position 1. Today the new activity starts with fragmentAllClients null, assigns a new FragmentAllClients, and case 1 calls pageSelected on that object, while the restored FragmentAllClients is the one in the pager. With the change, the outgoing activity stores a reference under page_all_clients, the new one reads it back and gets the restored object, and case 1 calls pageSelected on the fragment on display.

The fragment manager has a pair of methods for exactly this: putFragment writes a reference into a bundle, and getFragment resolves it to the restored instance. I call the first from onSaveInstanceState and the second from setViewPager, one key per page. The fields then mean the same thing before and after recreation, and the adapter setup and the switch can stay as they are.

I considered looking the fragments up by tag. The library's pager adapter does tag them, but the tag format is an internal detail and depends on the adapter's base class, so I would be tying this screen to something it does not own. Walking getFragments and testing each class looks simpler, but that list leaves out detached fragments, and a fragment pager adapter may detach a page that is far from the current one. With three pages and the pager's default of keeping one neighbour, Pending can be in that state while My Clients is showing, so that lookup would miss it.

Another option is to ask the adapter for the item inside onPageSelected by calling instantiateItem. That does return the live object for a page already in the pager, but it uses a method meant for ViewPager as a getter, and it leaves the three fields pointing at the wrong objects for any later code that uses them. Correcting the fields at the source is cleaner.

putFragment has one trap. It throws an IllegalStateException when the fragment does not belong to the manager it is called on. A page the pager has never reached is in that position, and so is one that a state-based adapter has removed. So saving compares the fragment's own manager with the activity's and skips the page when they differ. I use getFragmentManager for this because it returns null for such a fragment, where getParentFragmentManager would throw. It is deprecated in newer library versions, but so is the setOnTabSelectedListener call this screen already makes. isAdded would be the wrong test, since it is false for a detached fragment that still belongs to the manager and does need its reference kept.

Consider that skipped case: the user opens the screen, stays on My Clients at position 0 and rotates. Pending has probably never been added, so its manager is null and nothing is stored under page_pending_clients. In the new activity getFragment finds no entry and returns null, and setViewPager creates a FragmentPendingClients just as today. That is correct, because no restored copy exists to compete with it, and the adapter will use the supplied one when the user gets there.

A first opening behaves as it does now. The dashboard and the notification list both start this activity with a plain Intent, so savedInstanceState is null, every lookup returns null and three new fragments are made. The addFragment calls keep their order and titles, so positions 0, 1 and 2 still line up with the switch. The keys name pages and not positions, so a later reordering of the tabs does not mix up references while the app is running.

Some details need care. The lookup must come after super.onCreate, since that is what restores the fragments, and it does because init is called last in onCreate. getFragment throws if the bundle holds a reference the manager cannot resolve, which would happen if BaseActivity passed null to its own super.onCreate to drop fragment state; it probably passes the bundle through, but that is worth a look. The casts are safe because each key is written from a field of the matching type.

Two comments stop being true and have to change with the code: the one saying all three fragments are always created in setViewPager, and the class header saying the same. I also extend the note above the switch, because that is the place that relies on the fields being the displayed fragments, and someone simplifying the save logic later should find that dependency stated there.

A test should recreate the activity with Search Clients selected and check that fragmentAllClients is added to the support fragment manager and that no second FragmentAllClients is in use. A second should recreate from My Clients without visiting Pending, checking that saving does not throw and that selecting Pending afterwards calls pageSelected on an attached fragment. A third should visit Pending, return to My Clients and then recreate, which covers a page that was once shown and has since been detached or removed.

@@ -1,14 +1,18 @@
 /*
  * Shows a trainer's clients in three tabbed pages: their own clients, a client search, and pending
- * clients. setViewPager creates the three fragments, adds them to the pager adapter in that order,
- * links the TabLayout to the pager, and on each page change calls pageSelected on the fragment at
- * the new position.
+ * clients. setViewPager takes each fragment from the saved state or creates it, adds them to the
+ * pager adapter in that order, links the TabLayout to the pager, and on each page change calls
+ * pageSelected on the fragment at the new position. onSaveInstanceState stores a reference to each
+ * fragment the pager has added, so that after the activity is recreated the fields point to the
+ * fragments on screen and not to fresh copies.
  */
 package com.obneria.hcatrainer.Clients.Activities;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -21,6 +25,11 @@
 
 public class MyClientsActivity extends BaseActivity {
 
+    // Saved state keys for the fragment references, one per page.
+    private static final String KEY_MY_CLIENTS = "page_my_clients";
+    private static final String KEY_ALL_CLIENTS = "page_all_clients";
+    private static final String KEY_PENDING_CLIENTS = "page_pending_clients";
+
     TabLayout tlClients;
     ViewPagerAdapter viewPagerAdapter;
     ViewPager vpClients;
@@ -32,29 +41,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myclients);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        savePage(outState, KEY_MY_CLIENTS, fragmentMyClients);
+        savePage(outState, KEY_ALL_CLIENTS, fragmentAllClients);
+        savePage(outState, KEY_PENDING_CLIENTS, fragmentPendingClients);
+    }
+
+    // A page the pager has not added yet, or has removed again, belongs to no fragment manager.
+    // putFragment throws for such a fragment, so it is left out and created anew next time.
+    private void savePage(Bundle outState, String key, Fragment fragment) {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (fragment.getFragmentManager() == fragmentManager)
+            fragmentManager.putFragment(outState, key, fragment);
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         initBack();
 
         vpClients = findViewById(R.id.vpClients);
         tlClients = findViewById(R.id.tlClients);
 
-        setViewPager();
+        setViewPager(savedInstanceState);
     }
 
-    private void setViewPager() {
+    private void setViewPager(Bundle savedInstanceState) {
 
-        // Fields are null when the activity is new and setViewPager runs only from onCreate, so
-        // all three fragments are created here.
+        // After a recreation the fragment manager has already restored the fragments the pager
+        // shows, so those are reused. A fragment is created only when there is none to restore:
+        // on a first opening, or for a page that was not in the fragment manager when the state
+        // was saved.
+        fragmentAllClients = (FragmentAllClients) restorePage(savedInstanceState, KEY_ALL_CLIENTS);
         if (fragmentAllClients == null)
             fragmentAllClients = new FragmentAllClients();
 
+        fragmentMyClients = (FragmentMyClients) restorePage(savedInstanceState, KEY_MY_CLIENTS);
         if (fragmentMyClients == null)
             fragmentMyClients = new FragmentMyClients();
 
+        fragmentPendingClients = (FragmentPendingClients) restorePage(savedInstanceState, KEY_PENDING_CLIENTS);
         if (fragmentPendingClients == null)
             fragmentPendingClients = new FragmentPendingClients();
 
@@ -100,7 +133,9 @@
             public void onPageSelected(int position) {
 
                 // Each case must match the page order set by the addFragment calls above;
-                // positions outside 0 to 2 match no case and do nothing.
+                // positions outside 0 to 2 match no case and do nothing. The calls rely on the
+                // fields holding the fragments the pager shows, also after a recreation; see
+                // savePage and restorePage.
                 switch (position) {
                     case 0: {
                         fragmentMyClients.pageSelected();
@@ -123,4 +158,15 @@
             }
         });
     }
+
+    // Returns the restored fragment that savePage stored under the key, or null when there is no
+    // saved state or the page was left out of it. Must run after super.onCreate, which restores
+    // the fragments.
+    private Fragment restorePage(Bundle savedInstanceState, String key) {
+
+        if (savedInstanceState == null)
+            return null;
+
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
 }
